The ad chain gets stuck on the fallback. Once the preferred ad fails to load and a Facebook interstitial is shown, only Facebook interstitials are requested from then on. Also, an exception while starting the preferred load leaves no ad lined up. Either failure path should fall back and later return to the preferred source.

Today `loadRewardedAd` is the only code in `AdsManager` that ever sets a non-null `rewardedAd`, though the public field can also be assigned directly, as the test does. It is called from the constructor and from the rewarded branch of `showInterstitialAd`. When its callback reports a failure, it calls `loadInterstitialAd`. From then on the interstitial branch of `showInterstitialAd` only calls `loadInterstitialAd` again after showing. So one failed rewarded load moves the app onto Facebook interstitials until another `AdsManager` is constructed. For example, if the first rewarded load fails, `rewardedAd` is null and `interstitialAd` later reports `isAdLoaded()`. Each call then shows the interstitial and builds another Facebook one, and the rewarded source is not asked again until another `AdsManager` is constructed.

There is a second gap in the catch block of `loadRewardedAd`. An exception thrown while starting the load is printed and nothing else happens. The comment there says so. After that, `showInterstitialAd` finds neither source ready.

I want the interstitial branch to drop the shown ad, by setting `interstitialAd` to null, and then call `loadRewardedAd` instead of `loadInterstitialAd`. The existing failure callback already chains to the interstitial, so the fallback stays in one place and isn't duplicated. I prefer this over loading both sources after every show, which would double the requests. In the example above, the next show now sets `interstitialAd` to null and starts a rewarded load. If that load succeeds, the following call shows the rewarded ad. If it fails, a fresh Facebook interstitial is requested just as before.

The catch block should also call `loadInterstitialAd`, so a synchronous failure behaves like a reported one. The exception probably comes before the request is handed off, so a double fallback through the callback is unlikely. That ordering still has to be checked.

Both comments describing the old behaviour need updating.

One cost: while the rewarded source keeps failing, each cycle spends one rewarded request before the Facebook load.

A test should cover three things. After showing a loaded interstitial, `interstitialAd` is null until a fallback load replaces it. A failed rewarded load after that show assigns a new `interstitialAd`. A stubbed `rewardedAd` still takes priority.

@@ -59,9 +59,10 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while starting the load is only printed, and no fallback load is
-            // started in that case.
+            // An exception while starting the load falls back to the Facebook interstitial, the
+            // same as a failed load reported through the callback.
             e.printStackTrace();
+            loadInterstitialAd();
         }
     }
 
@@ -112,15 +113,17 @@
 
     public static void showInterstitialAd(Activity activity) {
         try {
-            // The first source always wins when present. Each branch starts a new load right after
-            // showing, so a later call can have an ad ready; a shown rewarded ad is dropped first.
+            // The first source always wins when present. Each branch drops the shown ad and starts
+            // a new load with the rewarded source, which falls back to the interstitial on failure,
+            // so a later call can have an ad ready without giving up on the preferred source.
             if (rewardedAd != null) {
                 rewardedAd.d(activity);
                 rewardedAd = null;
                 loadRewardedAd();
             } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
-                loadInterstitialAd();
+                interstitialAd = null;
+                loadRewardedAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
